In SwitchDelegate, `applyInDatabase` does three jobs in one long body: it picks the events of a batch, reads their metadata and rebuilds the events. It also works on an untyped list that it keeps casting. When a target has no pending events, it still queries `event_metadata` with an empty id list, although no row can match.

Please restructure it so that each job can be read and checked on its own with typed events, and so that an empty batch skips the metadata query. Batch contents, event order and attached metadata must stay as they are for callers.

`applyInDatabase` is the one override here that contains a whole small algorithm instead of a forwarded call. It loads events for the target's own priority, fills the remaining room from the other priorities, builds a WHERE clause, walks a cursor and finally rebuilds the events that have metadata. All of this shares a single scope, so `b`, `c`, `list`, `metadataList`, `metaWhere` and `cursor` are in play together, and a reader has to work out which of them still matter at each point.

The weakness that affects behaviour is the empty batch. If `loadEvents` returns nothing for any priority, the id loop runs zero times and `metaWhere` ends up as `event_id IN ()`. SQLite accepts that form and matches no rows, so the result is still correct. However, the method compiles a statement, opens a cursor and closes it again for an answer that is known beforehand. A target with nothing pending is probably an ordinary case for an upload loop, so the shortcut is worth having.

The second weakness is the typing. The list is declared as `MutableList<Any>`, so both the id loop and the rebuild loop have to cast each element to `StoredEvent`. The map lookup has a similar flaw: it calls `containsKey` first and then reads the same key with `!!`. Neither is a bug, but both make the reader check something that the types can say by themselves.

I want the override to show the sequence and nothing more: load the batch, return it if it is empty, read its metadata, attach that metadata and return the batch. Each step becomes a private function named after its job, namely `loadBatch`, `loadMetadata` and `attachMetadata`. The split follows the data, because the first step produces the events, the second needs only their ids, and the third needs only the events and the grouped rows.

The helpers take the store, the target and the database as parameters instead of reading `first` and `second` again. The class deliberately holds untyped slots, and its opening comment says that each method casts them to what it needs. If the helpers cast the slots as well, the same assumption would be repeated in several places. Keeping both casts in the override leaves one spot where a wrong slot type can fail. The opening comment then has to speak of overrides and mention the helpers, otherwise it would no longer be accurate.

One alternative is to put a guard around the query and leave the body as it is. That removes the needless query but adds another level of nesting to a method that is already too long. Another is to move the algorithm into `EventStore`, which may be a better home in the long run. That would add members to a class used elsewhere, though, so it is a larger decision than this one, and private functions here keep the change local.

The selection rules stay exactly as they are. With a `batchSize` of 10 and 7 events at the target's own priority, the first load returns 7 and `left` is 3 for the next priority, both today and afterwards. If that priority supplies 3 events, the following pass computes 0 and breaks. The loop still skips the target's own priority, and the list that `loadEvents` returned first is still the one that grows and is handed back.

For typing, I cast the result of `loadEvents` to a list of `StoredEvent` where it enters `loadBatch`. The present code already makes an unchecked cast at that point, only to `MutableList<Any>`, so this is the same kind of assumption with a more useful type. An element of another class would still end in a `ClassCastException` when its `id` is read, because the generic code checks the type on access. After that cast, no later step needs to convert elements.

The clause text must not change for a batch that has events. With ids 4 and 9, the present code appends 4, a comma, 9 and a closing bracket, which gives `event_id IN (4,9)`. `joinToString` with a comma as separator, `event_id IN (` as prefix and a closing bracket as postfix gives the same string. A single id 4 gives `event_id IN (4)` in both versions. The result is already a `String`, so the `toString()` call in the query arguments has no purpose any more.

For an empty batch, the present lines build `event_id IN ()`, run the query, find no rows, iterate over nothing and return the empty list. Under the new lines, `applyInDatabase` sees that the batch is empty and returns that same list before any clause is built. The caller gets an equal result, and the only difference is that `event_metadata` is not read. I state in the comment of `loadMetadata` that it expects a batch with events, so that the precondition is not lost.

Grouping the rows becomes a `getOrPut` on the map, which does what the manual null check does now: it creates a `HashSet` for the first row of an event and reuses it for later rows. Two rows for event 4 with the same name and value still collapse to one entry, provided that `MetadataEntry` compares by value, which the existing comment already relies on. I also rename the map to `metadataById`, because it is a map and not a list. The cursor is still closed in the `finally` block.

The rebuild step keeps the list iterator, because it replaces elements in place and so preserves the order. For ids 4 and 9 where only 9 has rows, the object for 4 stays untouched and the object for 9 is replaced at its own position by a new `StoredEvent` with the same id and target. A single lookup with `?: continue` replaces the pair of `containsKey` and `!!`, so a missing key and a present key are handled by one expression.

One small shift concerns failures. Today `batchSize` is read between the cast of `first` and the cast of `second`, whereas now both casts come before that read. A delegate built with a wrong second value therefore fails slightly earlier, with the same `ClassCastException`. I see no reason for a caller to depend on that order, and failing before the store is touched is preferable anyway.

A test should pin down the empty batch first. An in-memory database without an `event_metadata` table serves well, because the present code fails there with a missing-table error, while the new code returns an empty list. A second test should load ids 4 and 9 with metadata only on 9, and check the order, the unchanged object for 4 and the metadata on 9. A third should use a `batchSize` of 10 with 7 events at the target's priority and more elsewhere, and check that exactly 10 come back with those 7 in front.

@@ -1,6 +1,7 @@
 /*
- * Adapts many callback interfaces with one class: each method casts the untyped first and second
+ * Adapts many callback interfaces with one class: each override casts the untyped first and second
  * values to what it needs, and kind picks the branch where one interface serves several callers.
+ * Private helpers never read those two values; they take what they work on as typed parameters.
  * The three constructor values are never reassigned, and nothing else is shared between methods. A
  * kind or slot type that doesn't match the method throws ClassCastException when that method is
  * called. The work ranges from resolving components and reading events with their metadata to
@@ -133,38 +134,56 @@
     }
 
     /**
+     * Reads the next batch of events for the target in second, each with its stored metadata. An
+     * empty batch is returned at once, without a query on event_metadata.
+     */
+    override fun applyInDatabase(o: Any?): Any? {
+        val database = o as SQLiteDatabase
+        val batch = loadBatch(database, first as EventStore, second as TransportTarget)
+        if (batch.isEmpty()) return batch
+        attachMetadata(batch, loadMetadata(database, batch))
+        return batch
+    }
+
+    /**
      * Collects up to batchSize events for one target, starting with the target's own priority.
      * Example: batchSize 10 and 7 events at that priority leave 3 to request from the next
      * priority; the loop stops once left reaches 0.
      */
-    override fun applyInDatabase(o: Any?): Any? {
-        val database = o as SQLiteDatabase
-        val b = first as EventStore
-        val bufferLimit = b.config.batchSize
-        val c = second as TransportTarget
-        val list: MutableList<Any> = b.loadEvents(database, c, bufferLimit) as MutableList<Any>
+    private fun loadBatch(
+        database: SQLiteDatabase,
+        store: EventStore,
+        target: TransportTarget
+    ): MutableList<StoredEvent> {
+        val bufferLimit = store.config.batchSize
+        val list = store.loadEvents(database, target, bufferLimit) as MutableList<StoredEvent>
         // Visits the priorities in declaration order and skips the target's own, which was already
         // loaded above.
         for (strategy in DeliveryPriority.values()) {
-            if (strategy == c.priority) continue
+            if (strategy == target.priority) continue
             val left = bufferLimit - list.size
             if (left <= 0) break
-            list.addAll(b.loadEvents(database, c.withPriority(strategy), left))
-        }
-        val metadataList: MutableMap<Long, HashSet<MetadataEntry>> = HashMap()
+            val more = store.loadEvents(database, target.withPriority(strategy), left)
+            list.addAll(more as List<StoredEvent>)
+        }
+        return list
+    }
+
+    /**
+     * Reads the event_metadata rows that belong to the batch, grouped by event id. Expects at
+     * least one event; an event without rows has no entry in the result.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        batch: List<StoredEvent>
+    ): Map<Long, Set<MetadataEntry>> {
+        val metadataById: MutableMap<Long, HashSet<MetadataEntry>> = HashMap()
         // Lists every loaded event id separated by commas; ids 4 and 9 give "event_id IN (4,9)".
-        val metaWhere = StringBuilder("event_id IN (")
-        for (i in 0 until list.size) {
-            metaWhere.append((list.get(i) as StoredEvent).id)
-            if (i < list.size - 1) {
-                metaWhere.append(',')
-            }
-        }
-        metaWhere.append(')')
+        val metaWhere = batch.joinToString(",", "event_id IN (", ")") { it.id.toString() }
         val cursor = database.query(
             "event_metadata",
             arrayOf<String?>("event_id", "name", "value"),
-            metaWhere.toString(), null,
+            metaWhere, null,
             null, null, null
         )
         try {
@@ -172,38 +191,39 @@
                 val eventId = cursor.getLong(0)
                 // Groups metadata rows by event id; the HashSet drops repeated name and value
                 // pairs for the same event.
-                var entry = metadataList[eventId]
-                if (entry == null) {
-                    entry = HashSet()
-                    metadataList[eventId] = entry
-                }
-                entry.add(
-                    MetadataEntry(
-                        cursor.getString(1), cursor.getString(2)
-                    )
-                )
+                metadataById.getOrPut(eventId) { HashSet() }
+                    .add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close()
         }
+        return metadataById
+    }
+
+    /**
+     * Swaps every event that has an entry in metadataById for a copy that carries those pairs. The
+     * batch itself is modified.
+     */
+    private fun attachMetadata(
+        batch: MutableList<StoredEvent>,
+        metadataById: Map<Long, Set<MetadataEntry>>
+    ) {
         // Replaces elements through the list iterator, so batch order is kept and events without
         // metadata keep their original object.
-        val iterator = list.listIterator()
+        val iterator = batch.listIterator()
         while (iterator.hasNext()) {
-            val original = iterator.next() as StoredEvent
-            if (!metadataList.containsKey(original.id)) continue
+            val original = iterator.next()
+            val pairs = metadataById[original.id] ?: continue
             val builder = original.event.toBuilder()
-            val id = original.id
-            for (pair in metadataList[id]!!) {
+            for (pair in pairs) {
                 builder.addMetadata(pair.name, pair.value)
             }
             val updated = builder.build()
             // The rebuilt StoredEvent keeps the id and target; only the event carries the added
             // metadata.
-            iterator.set(StoredEvent(id, original.target, updated))
-        }
-        return list
+            iterator.set(StoredEvent(original.id, original.target, updated))
+        }
     }
 
     /**
